The sort dialog always opens with average expression selected, even when the user has just sorted by something else, such as range. Pressing Apply again without looking then switches the order back to average. The dialog should open on the order that was last applied while the program is running, and on average expression the first time. Cancelling or closing it must not change what is offered next.

The dialog's class comment says it plainly: average expression is preselected, and Apply hands the matrix a sorting code from 1 to 5. Nothing carries that code over to the next opening. The constructor takes only a frame and a matrix, and the calling code builds a fresh SortDialog from parent and parent.expressionMatrix, so the radio buttons start from the same state each time. The Apply branch knows which button was selected, but it only passes the number to setSorting and then disposes the dialog.

The remembered code therefore has to outlive the instance. A private static int starting at 1 does that and leaves the constructor signature and the public dataUpdated field alone. Asking the matrix for its current sorting would be the other natural source, but the only call on it here is setSorting. Whether it offers a way to read the code back would have to be checked, and I prefer not to depend on that. The price is that the memory belongs to the program run and not to one matrix: after another data set is opened, the dialog still offers the last order used. I find that acceptable, because it is only a suggestion and nothing reaches the matrix until Apply is pressed.

Restoring the choice belongs right after the last group.add. By then all five buttons are in the ButtonGroup, so selecting one of them clears average expression automatically, and code 1 needs no branch because average is already selected. Calling setSelected does not fire an action event, so actionPerformed is not triggered while the dialog is being built. In the Apply branch I collect the code in a local variable, call setSorting once, and only then store it. If setSorting throws, the remembered value remains the last one that really went through. The Cancel branch never touches it, and neither does closing the window, since only Apply writes the field.

Take a user who selects Range and presses Apply. Under the present lines setSorting(5) runs, and the next dialog opens on average expression; pressing Apply there runs setSorting(1). With the change, setSorting(5) runs the same way and 5 is kept, so the next dialog opens on Range and an immediate Apply runs setSorting(5) again. If the user instead picks Missing values in that second dialog and cancels, the third one still opens on Range, because 4 was never applied.

The class comment has to change as well, since its statement about the preselection would no longer hold. A test should pin down that the first opening offers average expression, that each of the codes 2 to 5 brings back its own button after Apply, that going back to average is remembered too, and that Cancel leaves the remembered order alone. Because the field is static, such tests share state and need to apply a known order first, with the first-opening case run before any other.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks one of five sort orders for the ExpressionMatrix
- * passed in. Five radio buttons share a ButtonGroup, and average expression is preselected, so
- * exactly one is selected whenever Apply is pressed. Apply passes the choice to the matrix as a
+ * passed in. Five radio buttons share a ButtonGroup. The order applied last in this program run is
+ * preselected, or average expression if none has been applied yet, so exactly one is selected
+ * whenever Apply is pressed. Apply passes the choice to the matrix as a
  * sorting code from 1 to 5 and sets dataUpdated. Cancel or closing the window leaves the matrix
  * alone and dataUpdated false. Because the constructor shows the modal dialog itself, it returns
  * only after disposal, and the caller can then read dataUpdated to learn whether a sorting code
@@ -58,6 +59,11 @@
 
     //use this variable to check if the data has been updated
     public boolean dataUpdated = false;
+
+    /**
+     * Sorting code applied last, kept across dialogs so the next one can preselect it.
+     */
+    private static int lastSorting = 1;
 
     public SortDialog(Frame frame, ExpressionMatrix matrix) {
         super(frame, " Sort");
@@ -180,6 +186,17 @@
         group.add(missingValuesButton);
         group.add(rangeButton);
 
+        // Offer the order applied last. Selecting a button of the group deselects average
+        // expression, which stays selected for code 1.
+        if (lastSorting == 2)
+            stdDevButton.setSelected(true);
+        if (lastSorting == 3)
+            normalizedStdDevButton.setSelected(true);
+        if (lastSorting == 4)
+            missingValuesButton.setSelected(true);
+        if (lastSorting == 5)
+            rangeButton.setSelected(true);
+
         JPanel informationPanel = new JPanel() {
                                           protected void paintComponent(Graphics graphics) {
                                                 Graphics2D graphics2D = (Graphics2D) graphics;
@@ -252,21 +269,25 @@
             // sorting code has been set.
             this.dataUpdated = true;
 
-            // These are separate ifs, but the group allows only one to match, so setSorting runs
-            // once: average maps to 1, standard deviation to 2, normalized standard deviation to
-            // 3, missing values to 4 and range to 5.
+            // These are separate ifs, but the group allows only one to match: average maps to 1,
+            // standard deviation to 2, normalized standard deviation to 3, missing values to 4
+            // and range to 5.
+            int sorting = lastSorting;
             if (averageButton.isSelected())
-                matrix.setSorting(1);
+                sorting = 1;
             if (stdDevButton.isSelected())
-                matrix.setSorting(2);
+                sorting = 2;
             if (normalizedStdDevButton.isSelected())
-                matrix.setSorting(3);
+                sorting = 3;
             if (missingValuesButton.isSelected())
-                matrix.setSorting(4);
+                sorting = 4;
             if (rangeButton.isSelected()) {
-                matrix.setSorting(5);
+                sorting = 5;
                 float test = -.7f;
             }
+            matrix.setSorting(sorting);
+            // Remembered only after the matrix has taken the code.
+            lastSorting = sorting;
 
             this.dispose();
         }
